The title bar on the home feed only follows the selected page after a tab list has been rebuilt. With the first set of tabs, opening the nearby or community page does not pin it, and the bottom nav bar keeps reacting to scrolling there. A rebuild that puts a different page at the position already selected also leaves the bar in the previous page's mode. Nearby and community should always have a fixed title bar and a resting nav bar, and every other page a collapsing one. Both bars should be shown again after each page switch, tab setup and rebuild.

The title bar has two modes. On nearby and community pages its scroll flags are 0, so it cannot collapse, and the scroll behavior stops moving the bottom nav bar. On every other page the flags are 21 and the nav bar moves with the scroll. Both modes are set in exactly one place, inside onPageSelected of the listener that setupPageListener creates, together with re-expanding the title bar and showing the nav bar.

That listener arrives late. The comment at the end of setupViews says so outright: no page listener is attached there, only in refreshTabs. Until a tab list is rebuilt, nothing reacts to a page switch by changing the bars. The flags stay at whatever the layout gives them, and scrollFlagsEnabled in the behavior keeps its initial value of true. Whatever the layout says, one fixed setting cannot be right both for a page that wants a collapsing bar and for one that wants a pinned bar.

The second gap is in refreshTabs. It notifies the adapter, selects the default tab and then creates the listener. A ViewPager reports a selection only when the position changes. If the rebuilt list puts another page at the index that is already current, onPageSelected never runs, and the bars keep the mode that belonged to the page that used to be there.

Take a first list of hot, latest and nearby pages and a user who goes to position 2. Under the present lines no code runs for the bars, so scrollFlagsEnabled is still true and the nav bar still slides away as nearby scrolls. Under the new lines titleBarListener receives position 2, hasFixedTitleBar returns true, the flags become 0 and scrollFlagsEnabled becomes false. Going back to position 0 gives flags 21 and true again.

For the rebuild, suppose nearby sits at position 0 and was reached by a swipe, so the flags are 0. A new list then starts with hot, and the default tab is also 0. Today the selection does not change, the flags stay 0, and hot is stuck with a pinned title bar until the user leaves it and returns. With the new lines refreshTabs asks for the mode of position 0 right after choosing the tab, finds the hot page, and sets 21.

The obvious shortcut is to call setupPageListener from setupViews as well. I decide against it because that listener does much more than handle the bars: it refreshes the current page, stops and starts refresh loops, and records click events. Attaching it earlier would change when pages load and what is recorded, which has nothing to do with the title bar. I want only the part about the bars to apply from the start.

So the work on the bars moves into its own small listener, titleBarListener, held in a field, and the mode itself into applyTitleBarMode. The pager keeps the single listener given to setOnPageChangeListener apart from those registered with addOnPageChangeListener, so the two live side by side. When refreshTabs replaces the first kind, the title bar listener stays registered and does not need attaching again.

MainActivity calls setupViews on this fragment directly, so setup can run more than once against the same pager. Adding a listener each time would stack it, and every page switch would then do the same work several times. I remove the listener before adding it. Removing one that was never registered is harmless in ViewPager, so the first run needs no special case, and because the listener is a field, the same object is used for both calls.

A listener alone is not enough for setup either. Landing on the first tab is not a position change, so nothing would be reported for it. Setup therefore applies the mode for the pager's current item explicitly. This matters most on a repeated setup, where the previous list may have left the bar pinned while the new first page wants it to collapse.

Showing the nav bar needs some care now that it happens during setup. The present code dereferences mScrollBehavior.navBar without a check, which only works when the hosting activity provides one. I put this into a showNavBar method on the behavior that does nothing when there is no nav bar, or when the activity does not have its view yet. The arguments passed to setHidden stay as they are. The comment saying the page listener reads the field directly would become false, so it is rewritten.

Both bars have to come back as part of applying a mode, not only on a page switch. If the nav bar has been scrolled off and a rebuild puts a fixed page in place, scroll handling is switched off, and no scrolling on that page can bring the bar back. For the same reason the title bar is expanded in all three situations. On a switch it animates as it does today. On setup and rebuild it jumps, since there is no movement by the user for an animation to accompany.

A list can also end up with fewer pages than the current position suggests, or with none at all. hasFixedTitleBar checks the position against the adapter's count before asking for the page, and treats anything out of range as a collapsing page. That matches the present else branch, where everything that is not nearby or community collapses. The value 21 becomes a combination of the library's named flags, 1, 4 and 16, so the result is the same number without a comment having to decode it.

One ordering detail changes. After a rebuild, the pager calls the single listener before the registered ones, so the bars are now adjusted after the page refresh and the loop switch instead of before them. All of this happens within the same selection call on the main thread, and setExpanded only requests a layout, so I expect no visible difference. That the nearby and community pages do not depend on the flags while refreshing is probably true, but worth checking once on a device.

A test should pin the flags and the behavior's enabled state in four situations: after setup on the first page, after switching to nearby in the first list, after switching back, and after a rebuild that changes the page at the same position. A further case should run setup twice and verify that one page switch applies the mode only once. A host without a nav bar should get through a page switch without an exception. Refresh loops and click events should still begin only once refreshTabs has run.

@@ -114,6 +114,26 @@
      */
     private NameListEvent lastControlEvent;
 
+    /**
+     * The collapsing title bar scrolls away, comes back on any upward scroll and snaps fully open
+     * or closed.
+     */
+    private static final int COLLAPSING_TITLE_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+            | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+
+    /**
+     * Keeps the title bar and the bottom nav bar in step with the selected page. setupViews
+     * registers it, so it already works for the first tab list, and it stays registered when
+     * refreshTabs replaces the listener made by setupPageListener.
+     */
+    private final ViewPager.OnPageChangeListener titleBarListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyTitleBarMode(position, true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_live_feed, container, false);
@@ -203,15 +223,53 @@
         // The limit equals the page count, so every page stays alive while swiping. With three
         // tabs the limit is 3, so none is destroyed.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // clearAllBadges reads adapter.getCount, so it must run after the adapter is set. No page
-        // listener is attached here; that happens only in refreshTabs.
+        // clearAllBadges reads adapter.getCount, so it must run after the adapter is set. The
+        // listener that drives loop refreshes and click events is not attached here; that happens
+        // only in refreshTabs.
         clearAllBadges();
-    }
-
+        // setupViews can run again on the same pager, so the listener is removed before it is
+        // added and is never registered twice.
+        viewPager.removeOnPageChangeListener(titleBarListener);
+        viewPager.addOnPageChangeListener(titleBarListener);
+        // Landing on the first tab is not reported as a page switch, so its title bar mode is
+        // applied here.
+        applyTitleBarMode(viewPager.getCurrentItem(), false);
+    }
+
+
+    /**
+     * Nearby and community pages have a fixed title bar. Every other page, and a position outside
+     * the adapter's pages, has a collapsing one.
+     */
+    private boolean hasFixedTitleBar(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        Fragment page = adapter.getItem(position);
+        return page instanceof NearbyIndexFragment || page instanceof CommunityHomeFragment;
+    }
+
+    /**
+     * Shows the title bar and the bottom nav bar again and lets them scroll, or not, as the page
+     * at the given position needs. Only the title bar's expansion depends on animate.
+     */
+    private void applyTitleBarMode(int position, boolean animate) {
+        // Both bars come back for every page: on a fixed page no scrolling could bring them back
+        // later.
+        appBarLayout.setExpanded(true, animate);
+        mScrollBehavior.showNavBar();
+        // Scroll flags 0 keep the title bar from collapsing, and the behavior then stops moving
+        // the nav bar as well.
+        boolean fixed = hasFixedTitleBar(position);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) titleLayout.getLayoutParams();
+        layoutParams.setScrollFlags(fixed ? 0 : COLLAPSING_TITLE_FLAGS);
+        mScrollBehavior.setScrollFlagsEnabled(!fixed);
+    }
 
     /**
      * setOnPageChangeListener replaces any earlier listener, so calling this on every refreshTabs
-     * does not stack listeners, and lastPosition starts again at -1.
+     * does not stack listeners, and lastPosition starts again at -1. titleBarListener is
+     * registered separately and is not replaced.
      */
     private void setupPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -225,24 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page switch re-expands the title bar and brings the bottom nav bar back on
-                // screen.
-                appBarLayout.setExpanded(true, true);
-                mScrollBehavior.setHidden(mScrollBehavior.navBar.getNavBar(), false, true);
-                // Nearby and community pages get a fixed title bar. Scroll flags 0 keep it from
-                // collapsing, and the behavior stops moving the nav bar.
-                if (adapter != null && (adapter.getItem(position) instanceof NearbyIndexFragment || adapter.getItem(position) instanceof CommunityHomeFragment)) {
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) titleLayout.getLayoutParams();
-                    layoutParams.setScrollFlags(0);
-                    mScrollBehavior.setScrollFlagsEnabled(false);
-                } else {
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) titleLayout.getLayoutParams();
-                    // 21 is the AppBarLayout flag sum SCROLL (1) + ENTER_ALWAYS (4) + SNAP (16):
-                    // the title bar scrolls away, comes back on any upward scroll and snaps fully
-                    // open or closed.
-                    layoutParams.setScrollFlags(21);
-                    mScrollBehavior.setScrollFlagsEnabled(true);
-                }
+                // The title bar and the bottom nav bar are handled by titleBarListener.
                 notifyCurrentPage();
                 // Bounds check because a tab-list rebuild can shrink the list below the remembered
                 // position.
@@ -407,11 +448,14 @@
             return;
         }
         // The adapter is notified first so that indexOfClass and getCount reflect the new list.
-        // Then the default tab is chosen, the page listener attached and badges reset, and finally
-        // the like badge is restored on the community tab. updateLikeBadge does nothing when that
-        // tab is absent (index -1).
+        // Then the default tab is chosen, the title bar matched to it, the page listener attached
+        // and badges reset, and finally the like badge is restored on the community tab.
+        // updateLikeBadge does nothing when that tab is absent (index -1).
         adapter.notifyDataSetChanged();
         selectDefaultTab();
+        // A rebuild can put another page at the position that is already selected. The pager
+        // reports no page switch then, so the title bar mode is applied here as well.
+        applyTitleBarMode(viewPager.getCurrentItem(), false);
         setupPageListener();
         clearAllBadges();
         // send group event
@@ -709,7 +753,8 @@
      */
     public class MainBottomBarScrollBehavior extends BottomNavigationBehavior {
         /**
-         * The page listener reads this field directly to show the nav bar on each page change.
+         * Null when the hosting activity provides no bottom nav bar; then nothing is moved or
+         * shown.
          */
         private IBottomNavBar navBar;
         private boolean scrollFlagsEnabled = true;
@@ -728,6 +773,17 @@
             return visibleChange;
         }
 
+        /**
+         * Brings the nav bar back on screen. Does nothing without a nav bar, or while the activity
+         * has no view for it yet.
+         */
+        public void showNavBar() {
+            View navBarView = navBar == null ? null : navBar.getNavBar();
+            if (navBarView != null) {
+                setHidden(navBarView, false, true);
+            }
+        }
+
         public void setNavBar(IBottomNavBar navBar) {
             this.navBar = navBar;
         }
